The streak notification never shows its title and its description together. Collapsed, it has no heading, and the streak title sits where the body text belongs, with no sign of the description. Expanded, the description takes that place and the streak title disappears. The streak title should be the notification's heading in both forms, with the description beneath it: shortened to fit when collapsed, in full when expanded. This matters because a user glancing at the shade should learn both which streak message this is and what it says. Tapping, ticker, icon and channel behaviour should stay as they are.

The receiver hands the streak title to setContentText and never calls setContentTitle. The description goes only to the bigText call on the BigTextStyle that wraps the builder. So the notification is posted with an empty title slot, the streak title in the body slot, and the description in the slot used only for the expanded form. The values themselves are right; one of them is in the wrong place.

The effect comes from how the platform lays out BigTextStyle. Collapsed, a notification draws its content title and its content text. Expanded, this style draws the title again and puts the big text where the content text was. Because the streak title is stored as content text, it is exactly the piece that gets replaced on expansion. The description, in turn, has no presence at all until the user expands. Each form therefore shows one half of the message, and neither shows both.

Take a title of "3 day streak" and a description of "Come back today to keep it going". At present the collapsed notification has no heading and the body "3 day streak"; expanding it leaves only "Come back today to keep it going". With the title in the title slot and the description in the body slot, the collapsed form is headed "3 day streak" with the description under it. The expanded form keeps that heading and shows the whole description.

A tempting smaller fix is to leave the builder alone and call setBigContentTitle on the style. That would restore the title after expansion, but the collapsed form would still lack a heading and still hide the description. The title would also move from body to heading as the user expands it, which is odd to watch. Setting the content title on the builder covers both forms at once, since the style falls back to it when no separate big title is given. For that reason I don't set a big title as well; a second copy of the same value would only be something to keep in step.

The description is now needed twice, once as content text and once as big text. I read it from LocalContainer into a local before building and use that same value in both places, so the collapsed and expanded forms can't disagree within one broadcast. The title gets a local beside it for symmetry. I type both as CharSequence, which is what the builder and the style accept, so nothing depends on the exact return type of the getters.

A long description is the main edge case. In the collapsed form the system shortens it to the space available, and the big text still carries the full string, so nothing is lost by using it twice and I have no reason to trim it myself. If the description is short, both forms look nearly the same, which is fine. If the container holds no title, the heading is blank, as it always is now, but the description at least appears without expanding. Whether the container can be unfilled when the broadcast arrives is a separate question that would have to be checked there.

The rest of the builder chain keeps its present values: the ticker is still the app name, and the small icon and content intent are untouched. The channel id is still set on O and later before the notification is built. CoreApplication creates an explicit intent for this receiver and BackgroundJobsTest compares its class name, so neither is affected by where the text goes. The comments do need attention, because the one above the builder describes the description as something only the expandable text adds, and the overview at the top is vague about which string lands where.

A test should send the broadcast with a known title and description in the container and inspect the extras of the posted notification. EXTRA_TITLE should equal the title, while EXTRA_TEXT and EXTRA_BIG_TEXT should both equal the description. Under the present code the first is unset and the second holds the title, so those assertions separate the two behaviours clearly. A description long enough to be shortened on screen is a good input, since it also pins that the full string reaches the big text.

@@ -1,8 +1,9 @@
 /*
- * Builds and posts a notification whose text comes from LocalContainer's streak title and
- * description. Tapping it opens MainActivity, on top of its parent back stack, with a linkType
- * extra of "STREAK". On Android O and later it sets a notification channel on the builder and
- * registers that channel before posting.
+ * Builds and posts a notification headed by LocalContainer's streak title, with the streak
+ * description as its text in both the collapsed and the expanded form. Tapping it opens
+ * MainActivity, on top of its parent back stack, with a linkType extra of "STREAK". On Android O
+ * and later it sets a notification channel on the builder and registers that channel before
+ * posting.
  */
 package com.ralrilor.droid.util.android;
 
@@ -24,6 +25,9 @@
 
 /**
  * Shows the streak notification in the status bar when its broadcast is received.
+ * <p>
+ * The streak title is the heading whether the notification is collapsed or expanded. The streak
+ * description sits under it, shortened by the system while collapsed and in full once expanded.
  */
 public class StreakLocalNotifReceiver extends BroadcastReceiver {
 
@@ -59,10 +63,16 @@
 
         }
 
-        // The notification actually posted is built by the BigTextStyle wrapper below, which adds
-        // the streak description as expandable text.
+        // The description is used for both the collapsed and the expanded text, so it is read once
+        // to keep the two the same.
+        CharSequence streakTitle = LocalContainer.getInstance().getStreackTitle();
+        CharSequence streakDescription = LocalContainer.getInstance().getStreackDescription();
+
+        // The notification actually posted is built by the BigTextStyle wrapper below. The title
+        // and text set here are what the collapsed form shows.
         Notification.Builder builder = new Notification.Builder(context);
-        builder.setContentText(LocalContainer.getInstance().getStreackTitle())
+        builder.setContentTitle(streakTitle)
+                .setContentText(streakDescription)
                 .setTicker(context.getString(R.string.app_name))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent).build();
@@ -70,7 +80,12 @@
             builder.setChannelId(CHANNEL_ID);
         }
         NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification.BigTextStyle(builder).bigText(LocalContainer.getInstance().getStreackDescription()).build();
+        // When expanded, the big text takes the place of the content text, while the heading still
+        // comes from the builder's content title. The streak title must therefore be set as the
+        // title, or it would vanish on expanding.
+        Notification notification = new Notification.BigTextStyle(builder)
+                .bigText(streakDescription)
+                .build();
         // This runs on every broadcast; creating a channel whose id already exists only updates
         // its name, so repeating it is harmless.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
